The provisioner test spells the same things out more than once, and awkwardly. Each attribute of a created configuration gets its own one-element array and a nested-ternary lambda that fakes a setter returning null. Checking an added queue class takes a dozen lines that the second addition does not repeat: for "video" only the tail-drop threshold is checked, so its name, direction, DSCP type, code points and other values are never compared. I want the attribute handling and the add-class checking each written once, and every addition checked as fully as the first.

The createConfig answer builds a fresh recorder per configuration and gives it two attributes, configName and configClasses. Each needs a getter and a setter. Today each attribute has its own one-element array, name or classes, and a lambda of the form c.length == 0 ? value[0] : (value[0] = cast c[0]) == null ? null : null. The outer ternary picks read or write. The inner one exists only to turn an assignment into an expression whose result is null whichever way the comparison goes. It works, but it takes a careful read to see that both branches return null, and the trick is written out twice with only the array and the cast changed.

The addClassToConfig part has a different duplication. The first call, for "voice", is followed by a full comparison of every argument the gold servant recorded: name, QDir, DSCPType, the short array, the three scalars boxed through Arrays.copyOfRange, and the discriminator of the drop scheme. The second call, for "video" with QDir.INPUT, DSCPType.DSCP, an empty short array, 5, false, 8 and a tail-drop scheme, checks only tailDropThr of element 7. If the servant received QDir.OUTPUT or a different flag for "video", the test would still pass. The checking was written inline once and never reused.

For the attributes I want a small static helper that takes a recorder, an operation name and an initial value, and registers one handler on it. The handler keeps the value in a one-element Object array, returns it when called with no arguments, and stores c[0] and returns null when called with one. A block-bodied lambda with an if and two returns says this directly, with no ternary trick. Keeping the value as Object removes the casts too. The getter hands back exactly what the setter stored, as before, and the ORB marshals it as the attribute's declared type. The createConfig answer then creates the recorder, registers "configName" with a[0] and "configClasses" with an empty String array, and puts the recorder into configs under (String) a[0]. Because on mutates the recorder (rec.on is called without using its result before rec.as), a void helper is enough.

I considered making the helper return the recorder so the two registrations could be chained as before. Nesting one call inside another reads worse than two statements, so I keep them separate. A generic type parameter brings nothing either: the value is only passed through, so an unchecked cast would be the only thing it added.

For the added classes I want a helper that calls addClassToConfig on the client reference and then compares what the servant recorded with the arguments it was given. It takes the Configuration, the servant recorder, and the eight values, and returns the DropSchemeInfo as it arrived so the caller can check the branch-specific field. Calling and checking in one place means the expected values cannot drift from what was sent, because they are the same variables. The three scalar parameters are declared short, boolean and short, so new Object[] {arg4, arg5, arg6} boxes them as Short, Boolean and Short. The cast comment in the test exists only because literal ints would box as Integer. It moves into the helper and says why the types line up now. I name those parameters by their position in the argument list rather than guess what they mean.

The discriminator check in the helper compares the received discriminator with scheme.discriminator() on the local value, so it covers both red and tail-drop schemes without naming the tail-drop label. The test still asserts DropScheme.RED explicitly on the first result, so the old checks remain and the generic comparison is added on top.

The gold servant is looked up three times with configs.get("gold"). I pull it into a local right before the first addition. The map is filled inside the createConfig answer on the server side, and that answer has run before the reference comes back, so the lookup sees it. The comment above configs about lookups by the creation name stays true. The fully qualified java.util.Arrays.copyOfRange moves into the helper, and Arrays is imported in the file's usual import style.

Two examples. For config.configName("platinum"), the present handler receives c = {"platinum"}, takes the write branch, stores it in name[0], and the inner ternary yields null. The next configName() reads "platinum". With the helper, c.length is 1, value[0] becomes "platinum", null is returned, and the read gives "platinum" again. The later resetConfig, loadConfig and delConfig answers read configName through the handed-back reference and still record "platinum". For the second addition, the present lines would accept a recorded argument array beginning "video", QDir.OUTPUT, as long as element 7 had tailDropThr 12. The new lines fail it at assertSame(dir, added[1]), because QDir.INPUT was sent.

Edge cases are few. The empty short array is compared with assertArrayEquals against an empty array, which passes only if the servant also got an empty array and not null. The args lookup on the servant returns the latest call's arguments, as the existing second check already assumes, so reading right after each call is correct. The delClassFromConfig check only changes to use the gold local.

Nothing outside the test depends on these private helpers, and TwoOrbs, Recorder and the generated stubs are used only in ways the file already uses them. Every existing assertion survives, either in place or inside the helper. The only behavioural difference is that the "video" addition is now checked argument by argument.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,14 +34,10 @@
             Map<String, String> handedBack = new ConcurrentHashMap<>();
             TwoOrbs.Recorder rec = new TwoOrbs.Recorder();
             rec.on("createConfig", a -> {
-                // One-element arrays give the lambdas below mutable state shared by each getter
-                // and setter pair.
-                String[] name = {(String) a[0]};
-                String[][] classes = {new String[0]};
-                TwoOrbs.Recorder config = new TwoOrbs.Recorder()
-                    .on("configName", c -> c.length == 0 ? name[0] : (name[0] = (String) c[0]) == null ? null : null)
-                    .on("configClasses", c -> c.length == 0 ? classes[0] : (classes[0] = (String[]) c[0]) == null ? null : null);
-                configs.put(name[0], config);
+                TwoOrbs.Recorder config = new TwoOrbs.Recorder();
+                attribute(config, "configName", a[0]);
+                attribute(config, "configClasses", new String[0]);
+                configs.put((String) a[0], config);
                 // The reference is made in the server ORB and returned as the operation's result,
                 // so the caller receives it through marshalling.
                 return ConfigurationHelper.narrow(TwoOrbs.reference(orbs.server,
@@ -61,27 +58,19 @@
             config.configClasses(new String[] {"voice", "video"});
             assertArrayEquals(new String[] {"voice", "video"}, config.configClasses());
 
+            TwoOrbs.Recorder gold = configs.get("gold");
             DropSchemeInfo red = new DropSchemeInfo();
             red.redDrop(new RedDropInfo((short) 20, (short) 40));
-            config.addClassToConfig("voice", QDir.OUTPUT, DSCPType.IP_PREC, new short[] {46, 34}, (short) 30, true,
-                    (short) 64, red);
-            Object[] added = configs.get("gold").args("addClassToConfig");
-            assertEquals("voice", added[0]);
-            assertSame(QDir.OUTPUT, added[1]);
-            assertSame(DSCPType.IP_PREC, added[2]);
-            assertArrayEquals(new short[] {46, 34}, (short[]) added[3]);
-            // Elements 4 to 6 are the boxed short, boolean and short; assertArrayEquals compares
-            // them with equals, so the expected shorts must be cast in order to box as Short.
-            assertArrayEquals(new Object[] {(short) 30, true, (short) 64}, java.util.Arrays.copyOfRange(added, 4, 7));
-            DropSchemeInfo got = (DropSchemeInfo) added[7];
+            DropSchemeInfo got = addClass(config, gold, "voice", QDir.OUTPUT, DSCPType.IP_PREC, new short[] {46, 34},
+                    (short) 30, true, (short) 64, red);
             assertSame(DropScheme.RED, got.discriminator());
             assertEquals(40, got.redDrop().redDropThr2);
             DropSchemeInfo tail = new DropSchemeInfo();
             tail.tailDropThr((short) 12);
-            config.addClassToConfig("video", QDir.INPUT, DSCPType.DSCP, new short[0], (short) 5, false, (short) 8, tail);
-            assertEquals(12, ((DropSchemeInfo) configs.get("gold").args("addClassToConfig")[7]).tailDropThr());
+            assertEquals(12, addClass(config, gold, "video", QDir.INPUT, DSCPType.DSCP, new short[0], (short) 5, false,
+                    (short) 8, tail).tailDropThr());
             config.delClassFromConfig("video");
-            assertEquals("video", configs.get("gold").args("delClassFromConfig")[0]);
+            assertEquals("video", gold.args("delClassFromConfig")[0]);
 
             qp.resetConfig(config, new String[] {"r1", "r2"});
             qp.loadConfig(config, new String[] {"r3"});
@@ -91,4 +80,40 @@
             assertArrayEquals(new String[] {"r3"}, (String[]) rec.args("loadConfig")[1]);
         }
     }
+
+    /*
+     * Registers a getter and setter pair for an attribute: a call without arguments reads the
+     * current value and a call with one argument replaces it. The one-element array gives the
+     * lambda mutable state shared by both directions.
+     */
+    private static void attribute(TwoOrbs.Recorder recorder, String op, Object initial) {
+        Object[] value = {initial};
+        recorder.on(op, c -> {
+            if (c.length == 0) {
+                return value[0];
+            }
+            value[0] = c[0];
+            return null;
+        });
+    }
+
+    /*
+     * Adds a class through the client reference and checks that the servant received every
+     * argument, returning the drop scheme as it arrived so the caller can check its branch.
+     */
+    private static DropSchemeInfo addClass(Configuration config, TwoOrbs.Recorder servant, String name, QDir dir,
+            DSCPType type, short[] codes, short arg4, boolean arg5, short arg6, DropSchemeInfo scheme) {
+        config.addClassToConfig(name, dir, type, codes, arg4, arg5, arg6, scheme);
+        Object[] added = servant.args("addClassToConfig");
+        assertEquals(name, added[0]);
+        assertSame(dir, added[1]);
+        assertSame(type, added[2]);
+        assertArrayEquals(codes, (short[]) added[3]);
+        // Elements 4 to 6 are the boxed short, boolean and short; assertArrayEquals compares
+        // them with equals, and the parameters are declared short so they box as Short.
+        assertArrayEquals(new Object[] {arg4, arg5, arg6}, Arrays.copyOfRange(added, 4, 7));
+        DropSchemeInfo got = (DropSchemeInfo) added[7];
+        assertSame(scheme.discriminator(), got.discriminator());
+        return got;
+    }
 }
